When a picture in the list fails to load, for example because the connection drops for a moment, the row keeps showing the same placeholder that is used while loading. The user cannot tell whether the picture is still on its way or has given up, and tapping it does nothing. The only hope is that the row happens to be bound again. A failed picture should look visibly different from one that is loading, and a tap on it should load it again. Loaded pictures, long presses, delete icons and the addresses pictures come from must stay as they are.

displayData hands each list entry to xUtils through the three-argument form of bind, which takes the image view, the address and the shared options. Nothing comes back from that call to the adapter. Once a load has started, the adapter has no idea whether it ended well, so it cannot react when it ended badly.

The comment above the options says that the same placeholder drawable shows while loading and after a failed load. That is reasonable for a short wait, but it makes the two states identical on screen. A user looking at a placeholder has no reason to act, and no action to take either, because the image only has a long-click listener attached. The row gets another chance only when it is bound again.

So there are two needs with one cause: the adapter has to learn that a load failed, then it has to show this and offer a way out. xUtils has a bind form that also takes a Callback.CommonCallback, and for an image the result type is Drawable. Its onError gives me exactly the event I am missing, so I need no new library and no second loading path.

The retry has to repeat the load with the same address, and today the address is worked out inside three branches that each call bind. Two of those branches pass the entry unchanged, and only the one for /upload puts Ip.ANT2_IP in front. An entry cannot start with both http and /upload, so the order of the tests does not matter, and one small method that treats /upload specially and returns everything else gives the same address for every entry. Then there is one place that starts a load, used by binding and by tapping alike.

Where to keep the failed state is the main choice. A set of failed positions in the adapter would go stale as soon as an entry is removed, which is a normal event in a list with a delete icon. The state really belongs to what one row is showing at this moment, so I put the current address and a failed flag in ViewHolder. Both are overwritten at the start of each load, so nothing is carried over from the previous picture.

Reuse also matters for answers that arrive late. Suppose a row is bound to /upload/a.jpg, then reused for /upload/b.jpg, and the error for the first one arrives only afterwards. Without a check the second picture would be marked as failed while it is loading or even after it has loaded. The callback therefore compares its own address with the one the holder has now, and ignores the result if they differ.

I compare addresses instead of counting loads. If the same row is bound to the same address twice, xUtils probably keeps the running load and does not start another, in which case only the first callback would ever report. A counter would throw that report away and the failure would go unnoticed. With the address check the first callback still counts, because it speaks about the picture that the row is showing. Success clears the mark under the same check, so the latest result for that address decides.

For the visible difference I dim the image view to an alpha of 0.4. A separate failure drawable would be an alternative, but it needs artwork, and the existing options can stay untouched this way. The alpha belongs to the view and not to the drawable, so it must be put back to 1 whenever a load starts. Otherwise a reused row would show a good picture dimmed, the same trap that the comment about stale visibility describes for the delete icon. One helper sets the flag and the alpha together so they cannot drift apart.

The tap listener does something only when the holder says its load failed. It reads the address from the holder at the time of the tap. The first tap clears the failed mark before it starts the load, so a second quick tap does nothing while the retry is running. If the retry fails too, onError marks the row again and the user can try once more. I do not add automatic retries, since without a connection they would only repeat the failure.

Adding a click listener could in principle take taps away from the row. The image already has a long-click listener, and a long-clickable view on Android consumes its touches, so a tap on the picture does not reach the row today either. The long press itself is unaffected: its handler returns true, which keeps a click from following it, so holding a failed picture reports its position without also starting a load. The delete icon has its own listener and its visibility still follows mFlag.

Take the entry /upload/a.jpg with the server unreachable. Under the present lines bind is called with Ip.ANT2_IP followed by /upload/a.jpg, the load fails, the placeholder stays at full strength and a tap has no effect. Under the new lines the same address goes to bind, onError sets mLoadFailed to true and the alpha to 0.4, and a tap sets them back to false and 1 and calls bind again with that address. If the server answers this time, the picture appears at full strength.

For an entry that is a local file path, such as /sdcard/a.jpg, today's last branch passes it on unchanged, and the new method does so as well. If the file does not exist yet, the row dims, and a tap after the file has been written tries it again. An entry must still be non-null, because startsWith is called on it as before. An empty entry is also passed unchanged, and how xUtils reports that is its own matter; if it calls onError, the row is simply dimmed.

A test should pin down the address for an /upload entry, an http entry and a local path, then the cycle of failure, dimming, tap and a second load with the same address. It should also check that a tap on a loading or loaded picture starts nothing, that an error for a previous address leaves a reused row undimmed, and that a long press still reports its position. The comment on ViewHolder needs a small correction too, since not every field in it is a view assigned by id any more.

@@ -3,11 +3,13 @@
  * icon. SuperBaseAdapter2 calls getItemView to inflate the row, getViewHolder to wrap it, and
  * displayData to fill it. The image loads through xUtils with shared crop options, and long-clicks
  * and delete clicks are passed by position to whichever listeners are set. mFlag controls whether
- * delete icons show, and a change takes effect when rows are next bound.
+ * delete icons show, and a change takes effect when rows are next bound. An image that fails to
+ * load is dimmed, and tapping it loads it again.
  */
 package com.galnebex.ant.ant2.image;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
@@ -33,7 +36,8 @@
     public PictureAdapter(Context context, List<String> list) {
         super(context, list);
         // Built once and shared by every bind; images are center-cropped, and the same placeholder
-        // drawable shows while loading and after a failed load.
+        // drawable shows while loading and after a failed load. setLoadFailed dims the view so that
+        // the two can be told apart.
         imageOptions = new ImageOptions.Builder()
                 .setCrop(true)
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -55,18 +59,8 @@
     @Override
     protected void displayData(final int position, BaseHolder holder) {
         final String data = getItem(position);
-        ViewHolder h = (ViewHolder) holder;
-        // Entries must be non-null. Anything starting with http, including https, loads as-is; a
-        // path such as /upload/a.jpg becomes Ip.ANT2_IP + /upload/a.jpg; any other string, such as
-        // a local file path, is passed unchanged.
-        if (data.startsWith("http")) {
-            x.image().bind(h.mItemImage, data, imageOptions);
-        } else if (data.startsWith("/upload")) {
-            // relative upload paths are served by the app's own server
-            x.image().bind(h.mItemImage, Ip.ANT2_IP + data, imageOptions);
-        } else {
-            x.image().bind(h.mItemImage, data, imageOptions);
-        }
+        final ViewHolder h = (ViewHolder) holder;
+        loadImage(h, resolveUrl(data));
 
         // Listeners are set again on every bind, so a reused view reports its current position;
         // returning true consumes the long press, so no click follows it.
@@ -77,6 +71,15 @@
                     mImageListener.imageclick(position);
                 }
                 return true;
+            }
+        });
+        // A tap only acts on a failed image, and loads the address the row holds at that moment.
+        h.mItemImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (h.mLoadFailed) {
+                    loadImage(h, h.mUrl);
+                }
             }
         });
         // Both branches are needed because holders are reused, so a stale visibility would
@@ -96,13 +99,64 @@
     }
 
     /**
-     * Fields are package-visible so PictureAdapter$ViewHolder$$ViewInjector can assign them by id.
+     * Entries must be non-null. A path such as /upload/a.jpg becomes Ip.ANT2_IP + /upload/a.jpg;
+     * anything else, such as an http or https address or a local file path, is passed unchanged.
+     */
+    private String resolveUrl(String data) {
+        // relative upload paths are served by the app's own server
+        return data.startsWith("/upload") ? Ip.ANT2_IP + data : data;
+    }
+
+    /**
+     * Loads url into the row's image and records in the holder whether that load failed.
+     */
+    private void loadImage(final ViewHolder h, final String url) {
+        h.mUrl = url;
+        setLoadFailed(h, false);
+        // The row may be reused for another picture before a result arrives, so a result only
+        // counts while the holder still has the same address.
+        x.image().bind(h.mItemImage, url, imageOptions, new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+                if (url.equals(h.mUrl)) {
+                    setLoadFailed(h, false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (url.equals(h.mUrl)) {
+                    setLoadFailed(h, true);
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
+    private void setLoadFailed(ViewHolder h, boolean failed) {
+        h.mLoadFailed = failed;
+        h.mItemImage.setAlpha(failed ? 0.4f : 1f);
+    }
+
+    /**
+     * The views are package-visible so PictureAdapter$ViewHolder$$ViewInjector can assign them by
+     * id.
      */
     static class ViewHolder extends BaseHolder {
         @InjectView(R.id.item_image)
         ImageView mItemImage;
         @InjectView(R.id.item_delete)
         ImageView mItemDelete;
+        // Address of the picture the row shows now, and whether its last load failed.
+        String mUrl;
+        boolean mLoadFailed;
 
         ViewHolder(View view) {
             super(view);
